The helper that turns cue text sizes into pixels handles the "fractional, ignoring padding" unit wrongly. It scales that size by the video width. The cue model defines both fractional units as a share of the viewport height, so on a 1280x720 video a 5% cue comes out at 64 pixels instead of 36. The helper also has no way to tell the two fractional units apart, because it knows nothing about padding. Sizes of this unit should follow the full height. Callers that know their top and bottom padding should get a plain fractional size measured against the padded height.

Today resolveSize takes a unit, a size and the video width and height. It returns the unset marker when the size is Cue.DIMEN_UNSET. Otherwise it switches on the unit: TEXT_SIZE_TYPE_FRACTIONAL multiplies by videoHeight, TEXT_SIZE_TYPE_FRACTIONAL_IGNORE_PADDING multiplies by videoWidth, TEXT_SIZE_TYPE_ABSOLUTE passes the size through, and anything else gives Cue.DIMEN_UNSET. The javadoc states the width rule outright, so this is not a slip in a single line. The behaviour itself is wrong.

In the cue model the two fractional units differ only in which height they are measured against. A plain fractional size is a share of the viewport height with its padding removed. The "ignore padding" variant is a share of the raw height, padding included. Neither involves the width. On a widescreen video the width is much larger than the height, so every cue in that unit comes out oversized. For a 1280x720 video with size 0.05, the present code gives 1280 × 0.05 = 64, while the correct value is 720 × 0.05 = 36. A portrait video would shrink the text instead.

The cause goes a little deeper than a swapped variable. The method cannot honour the distinction at all, because it receives no padding. With only a width and a height, the nearest wrong answer was to give the second unit a different dimension. Fixing only the multiplier would leave both fractional units returning exactly the same value, with no way for a caller that knows its padding to get the right plain fractional size.

So I want two forms. The existing four-argument resolveSize keeps its name and parameters, because other code probably calls it. It delegates to a new six-argument overload with both paddings set to 0. The new form takes paddingTop and paddingBottom. It scales a fractional size by the height left after the padding is removed, scales an ignore-padding size by the full videoHeight, and keeps the absolute and unknown-unit branches as they are. With zero padding both fractional units resolve against videoHeight, which is right for a view without padding. The FRACTIONAL and ABSOLUTE results of the old form are unchanged for every input. Only the ignore-padding result changes, and that change is the fix.

I considered dropping videoWidth from the signature, since nothing uses it any more. Doing so would break every existing call for no gain. The parameter stays, and the javadoc says it no longer affects the result. I also considered passing a single precomputed "content height" in place of the two paddings. That would push the subtraction and its edge cases onto every caller. Taking the two paddings matches how views report them and keeps the arithmetic in one place.

Padding needs two guards. Negative padding makes no sense, so the new overload rejects it with Assertions.checkArgument. The file already leans on Assertions, and the four-argument form always passes zeros, so it can never trip this check. The second guard is for padding that adds up to more than the height. The subtraction would then go negative and produce a negative text size, so the padded height is clamped to 0 and the fractional size resolves to 0. I keep that clamp in a small private helper, and it applies only when videoHeight itself is not negative. That way a zero-padding call with an odd negative height still returns exactly the product it returns today.

A worked case with padding: a 720-pixel-high view with 40 pixels of padding top and bottom and size 0.05. A fractional cue now resolves to (720 − 80) × 0.05 = 32, and an ignore-padding cue resolves to 720 × 0.05 = 36. The same cue through the four-argument form resolves to 36 for both units. A size of Cue.DIMEN_UNSET still comes back as Cue.DIMEN_UNSET from either form, because the check sits before the switch. Cue.TYPE_UNSET, the unit stripSizeSpans writes, still falls to the default branch and yields the unset marker.

Several comments have to follow the code. The file header talks about converting sizes to pixels and should mention that padding can now be taken into account. The comment in stripSizeSpans says Cue.DIMEN_UNSET is "the same value resolveSize passes through". That remains true, but it should say that both forms do so. The old javadoc, with its width rule and its 0.05-to-36 example, gets replaced by two javadocs, one per form, each stating which height it uses.

Tests should pin down several things. The four-argument form with TEXT_SIZE_TYPE_FRACTIONAL_IGNORE_PADDING, size 0.05, 1280 by 720 should give 36 and not 64. It should give the same value as TEXT_SIZE_TYPE_FRACTIONAL for the same inputs. The six-argument form with paddings 40 and 40 should give 32 and 36 for the two fractional units. Paddings of 400 and 400 on a height of 720 should give 0 for the fractional unit and still 36 for the ignore-padding unit. An absolute size should pass through unchanged regardless of padding. DIMEN_UNSET and an unknown unit should give DIMEN_UNSET from both forms. A negative padding should throw.

Nothing in the span-stripping methods changes apart from one comment in stripSizeSpans. stripCaptionSpans, stripSizeSpans and removeSpansMatching keep their behaviour. The only results a caller of the existing API will see differ are ignore-padding sizes, which now follow the height rather than the width.

@@ -1,7 +1,8 @@
 /*
  * Helpers that edit the text and spans of a Cue.Builder and convert cue text sizes to pixels. Each
  * strip method first makes sure the text is Spannable so spans can be removed in place. It then
- * removes the matching spans through removeSpansMatching.
+ * removes the matching spans through removeSpansMatching. Size conversion can take the view's top
+ * and bottom padding into account, so both fractional units resolve against the right height.
  */
 package xmcv.text.caption;
 
@@ -46,7 +47,7 @@
     }
 
     public static void stripSizeSpans(Cue.Builder builder) {
-        // Cue.DIMEN_UNSET marks an unset size, the same value resolveSize passes through.
+        // Cue.DIMEN_UNSET marks an unset size, the same value both resolveSize forms pass through.
         builder.setTextSize(Cue.DIMEN_UNSET, Cue.TYPE_UNSET);
         if (builder.getText() instanceof Spanned) {
             if (!(builder.getText() instanceof Spannable)) {
@@ -68,22 +69,41 @@
     }
 
     /**
-     * A fractional size scales by video height, a fractional size ignoring padding by width, an
-     * absolute size stays, e.g. 0.05 with height 720 gives 36; unknown units return the unset marker.
+     * Resolves a cue text size for a view without padding. Both fractional units scale by the video
+     * height, e.g. 0.05 with height 720 gives 36; an absolute size stays and unknown units return
+     * the unset marker. The width is kept for existing callers but does not affect the result.
      */
     public static float resolveSize(int unit, float size, int videoWidth, int videoHeight) {
+        return resolveSize(unit, size, videoWidth, videoHeight, 0, 0);
+    }
+
+    /**
+     * Resolves a cue text size for a view with the given top and bottom padding. A fractional size
+     * scales by the height left after the padding, a fractional size ignoring padding by the full
+     * video height, an absolute size stays; unknown units return the unset marker. Padding larger
+     * than the height leaves no room, so a fractional size then resolves to 0.
+     */
+    public static float resolveSize(
+            int unit, float size, int videoWidth, int videoHeight, int paddingTop, int paddingBottom) {
+        Assertions.checkArgument(paddingTop >= 0 && paddingBottom >= 0);
         if (size == Cue.DIMEN_UNSET) {
             return Cue.DIMEN_UNSET;
         }
         switch (unit) {
             case Cue.TEXT_SIZE_TYPE_FRACTIONAL:
+                return paddedHeight(videoHeight, paddingTop, paddingBottom) * size;
+            case Cue.TEXT_SIZE_TYPE_FRACTIONAL_IGNORE_PADDING:
                 return videoHeight * size;
-            case Cue.TEXT_SIZE_TYPE_FRACTIONAL_IGNORE_PADDING:
-                return videoWidth * size;
             case Cue.TEXT_SIZE_TYPE_ABSOLUTE:
                 return size;
             default:
                 return Cue.DIMEN_UNSET;
         }
     }
+
+    private static int paddedHeight(int videoHeight, int paddingTop, int paddingBottom) {
+        int height = videoHeight - paddingTop - paddingBottom;
+        // Padding that exceeds the height leaves no room; it never turns the height negative.
+        return (height < 0 && videoHeight >= 0) ? 0 : height;
+    }
 }
